The settings screen test passes in cases it should not. It assumes the reminder checkboxes start unchecked but never checks this. It hands the chooser's result back without confirming the chooser saved and closed with a positive result, so the transfer label check could pass on an unchanged label. It only counts period-change events in total, not one per toggle. It never checks that switching auto refresh back on stores the switch, shows the wheel again and keeps a real period. The reopened screen checks only two of the stored choices. Tighten these checks.

The test builds the settings screen, clicks the get-on and ring checkboxes, and picks a transfer preference through a second screen. It then toggles auto refresh off and on with a listener on the default bus, and reads the stored values after the screen is destroyed and again in a fresh one. Most steps carry a comment saying what should happen. Several of those claims have no assertion behind them, so the test can stay green while the behaviour it describes is broken.

The first gap is the checkbox defaults. The comment says each click flips a box from its default, and that get-on and ring end up on while get-off stays off. Nothing checks the starting state. If a default moves, the test only fails much later, at the RemindUtil checks after destroy. From there you cannot tell whether the click failed to flip the box or the box started elsewhere. I want to assert, before clicking, that get-on and ring are unchecked and that RemindUtil reports get-off as off. After the clicks I want to assert both boxes are checked. That way the flip itself is tested on the view, and storage is tested separately at the end. I pull the two checkboxes into locals, the same way autoRefresh already is, so nothing is looked up twice.

The second gap is the transfer chooser. After the pt_rl and save_tv clicks, the test passes whatever result code and intent the chooser's shadow reports straight into receiveResult. If saving stopped finishing the chooser, or finished it with a cancelled code, the settings screen would probably ignore the result. The label check would then compare station_less against whatever the row already showed. If station_less happens to be the label the row starts with, that check proves nothing. I assert that the chooser is finishing and that its result code is Activity.RESULT_OK before the result is handed over. This probably matches what the save path does today, since the label check already expects the choice to land. It needs the android.app.Activity import.

The third gap is the event count. The comment says each toggle posts one event, hence 2. The test asserts only the total at the end, so a first toggle posting two events and a second posting none passes. So does any other split that adds to 2. Asserting one change right after switching off pins the per-toggle claim. The final 2 then shows the second toggle posted exactly one more.

The fourth gap is switching back on. After switching off, the test checks the interval is -1, the stored switch is off and period_picker_ll is GONE. After switching back on, it checks only that the interval equals the stored period and that the count is 2. It does not check that the box is checked, that the stored switch is on again, or that the wheel is visible again. Turning refresh back on without storing it, or leaving the wheel hidden, would pass. I add the mirror of each switch-off check. I also assert autoRefresh is unchecked right after the first click, so the box itself is confirmed on both sides.

There is a subtler hole in the interval check. It compares getUpdatePeriodTime() with getLocationInterval(). If switching off wrote -1 into the stored period as well as into the interval, then after switching back both sides read -1 and the equality holds. The -1 sentinel would have leaked into storage and the test would not notice. For example, with a stored period of 30 and a working switch, the current lines see 30 equals 30. With the broken write they see -1 equals -1, and both pass. Requiring the stored period to be greater than zero after switching back separates the two cases: 30 passes and -1 fails. I write it as a comparison on the call's result rather than a typed local, so it works whichever integer type the helper returns.

I considered recording the stored period before the switch-off and comparing it afterwards. That needs a local of the helper's return type, and the file never shows that type. It also mostly duplicates what the greater-than-zero check catches. I also considered asserting at the start that the interval already equals the stored period. That assumes how the application sets the interval at launch, which I would have to check first, so I leave it out.

The fifth gap is the reopened screen. The test says the values come from storage rather than the old views, but the fresh screen checks only cb_get_on and the transfer label. I add that ring is checked there, that refresh_auto_cb is checked because the last toggle left it on, and that period_picker_ll is visible to match. These use only ids the file already uses. I read get-off through RemindUtil rather than a view id the file never touches.

Several comments have to follow the new assertions. The checkbox comment gains a sentence on why the defaults are checked first. The switch-off comment mentions unchecking the box and posting one event. The switch-back comment lists what switching back restores and restates the one-event-per-toggle count. The chooser gets a short comment on why its result is checked before being handed back. The header comment still describes the test correctly, so it stays.

The edge cases are mostly about ordering. The one-change assertion must come before the second click, or it would read 2. The new switch-back assertions stay inside the try so the finally still unregisters the listener when one of them fails. The checkbox default checks must run before any click, on the freshly set-up activity. The reopened checks run after destroy, against a new instance that can only have read storage.

The existing checks all stay as they are: the -1 interval, the stored switch-off, GONE visibility, the layout gap check, the total of 2, the RemindUtil checks after destroy, and the checkbox and label checks after reopening. Nothing is loosened. The test still drives the same screens through the same clicks; it now fails in the cases its comments already say should not happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,9 +53,17 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
         // Each click flips a checkbox from its default; the later checks expect get-on and ring to
-        // be on and get-off to be off.
-        settings.findViewById(R.id.cb_get_on).performClick();
-        settings.findViewById(R.id.cb_ring_remind).performClick();
+        // be on and get-off to be off. The defaults are checked first, so a moved default fails
+        // here and not only at the stored values after destroy.
+        CheckBox getOn = settings.findViewById(R.id.cb_get_on);
+        CheckBox ring = settings.findViewById(R.id.cb_ring_remind);
+        assertFalse(getOn.isChecked());
+        assertFalse(ring.isChecked());
+        assertFalse(RemindUtil.isGetOffRemindOn(settings));
+        getOn.performClick();
+        ring.performClick();
+        assertTrue(getOn.isChecked());
+        assertTrue(ring.isChecked());
 
         settings.findViewById(R.id.multi_transfer_row).performClick();
         // The transfer row starts a screen for a result. That screen is built from the same intent
@@ -64,6 +73,10 @@
         TransferTypeActivity transfer = Robolectric.buildActivity(TransferTypeActivity.class, choose).setup().get();
         transfer.findViewById(R.id.pt_rl).performClick();
         transfer.findViewById(R.id.save_tv).performClick();
+        // Saving must close the chooser with a positive result; otherwise the settings screen is
+        // handed a cancelled result and the label check below only sees what the row showed before.
+        assertTrue(transfer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         shadowOf(settings).receiveResult(choose, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
         assertEquals(settings.getString(R.string.station_less), ((TextView) settings.findViewById(R.id.multi_transfer_tv)).getText().toString());
 
@@ -71,10 +84,12 @@
         EventBus.getDefault().register(listener);
         try {
             CheckBox autoRefresh = settings.findViewById(R.id.refresh_auto_cb);
-            // Auto refresh starts on. Switching it off sets the location interval to -1, stores
-            // the switch as off and hides the period wheel.
+            // Auto refresh starts on. Switching it off unchecks the box, posts one event, sets the
+            // location interval to -1, stores the switch as off and hides the period wheel.
             assertTrue(autoRefresh.isChecked());
             autoRefresh.performClick();
+            assertFalse(autoRefresh.isChecked());
+            assertEquals(1, listener.changes);
             assertEquals(-1, GuideApplication.getInstance().getLocationInterval());
             assertFalse(new UpdateAUTOPreferencesHelper(settings).isUpdatePeriodSwitch());
             assertEquals(View.GONE, settings.findViewById(R.id.period_picker_ll).getVisibility());
@@ -82,8 +97,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(settings.findViewById(R.id.multi_transfer_row).getBottom(), autoRefresh.getTop());
             autoRefresh.performClick();
-            // Switching back restores the interval to the stored period; each toggle posted one
-            // event, hence the count of 2.
+            // Switching back checks the box, stores the switch as on, shows the period wheel again
+            // and restores the interval to the stored period, which must still be a real period
+            // and not the -1 used while off. Each toggle posted one event, hence the count of 2.
+            assertTrue(autoRefresh.isChecked());
+            assertTrue(new UpdateAUTOPreferencesHelper(settings).isUpdatePeriodSwitch());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.period_picker_ll).getVisibility());
+            assertTrue(new UpdateAUTOPreferencesHelper(settings).getUpdatePeriodTime() > 0);
             assertEquals(new UpdateAUTOPreferencesHelper(settings).getUpdatePeriodTime(), GuideApplication.getInstance().getLocationInterval());
             assertEquals(2, listener.changes);
         } finally {
@@ -100,6 +120,11 @@
         assertTrue(RemindUtil.isRingMethodOn(settings));
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_get_on)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_ring_remind)).isChecked());
+        assertFalse(RemindUtil.isGetOffRemindOn(reopened));
+        // Auto refresh was left on by the last toggle, so the fresh screen shows it on with its wheel.
+        assertTrue(((CheckBox) reopened.findViewById(R.id.refresh_auto_cb)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.period_picker_ll).getVisibility());
         assertEquals(settings.getString(R.string.station_less), ((TextView) reopened.findViewById(R.id.multi_transfer_tv)).getText().toString());
     }
 }
